The demo's payment and role-report flows each spell out the same test character by hand: role ID, role name, level, server ID and server name. They can drift apart when someone edits one. Both flows should draw on a single definition while sending exactly the same values as today.

Right now `submitInfo` fills a `UserExtraData` and `pay` fills a `PayParams`, and each repeats the same role details as separate literals: "241909000056", "赵子龙", level 1, server 4667 and "天地140服". The two SDK objects want different types for some fields. `UserExtraData` takes the server ID as an int and the level as a String. `PayParams` takes the server ID as a String and the level as an int. That is probably why the values were typed twice. The demo is meant to show one logged-in character reporting and then paying. If someone changes the server in one method and forgets the other, the SDK would see a payment from a role on a server that was never reported.

I want one private static final constant per role detail, declared next to the `sdk` field. Both methods should read from those constants. I considered a shared helper that builds both objects, but they are unrelated SDK types with different setters, so a helper would only add indirection. Plain constants remove the duplication and keep each method readable.

The type mismatch is the only real edge case. I store `ROLE_LEVEL` and `SERVER_ID` as ints, because `setRoleLevel` in `PayParams` and `setServerID` in `UserExtraData` already take ints. The other two call sites convert with `String.valueOf`. `String.valueOf(4667)` gives "4667" and `String.valueOf(1)` gives "1", which are exactly the literals passed today. So `sdkSubmit` still receives role "241909000056", level "1" and server 4667, and `sdkPay` still receives server "4667" and level 1.

The other fields stay literal because they appear only once: user ID, create time, pay level, product data and vip. Nothing outside these two methods changes. A test that captures the two SDK calls would check that the role ID, name and server name are identical across both, and that the server ID arrives as 4667 in one and "4667" in the other.

@@ -33,6 +33,12 @@
 	String extension = null;
 	Activity mActivity;
 	private final BelnoTecSDK sdk=BelnoTecSDK.getInstance();
+	// Demo character shared by role reporting and payment.
+	private static final String ROLE_ID = "241909000056";
+	private static final String ROLE_NAME = "赵子龙";
+	private static final int ROLE_LEVEL = 1;
+	private static final int SERVER_ID = 4667;
+	private static final String SERVER_NAME = "天地140服";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,13 +183,13 @@
 		UserExtraData data=new UserExtraData();
 		data.setDataType(3);
 		data.setUserID("4254234");
-		data.setRoleID("241909000056");
-		data.setRoleName("赵子龙");
-		data.setRoleLevel("1");
+		data.setRoleID(ROLE_ID);
+		data.setRoleName(ROLE_NAME);
+		data.setRoleLevel(String.valueOf(ROLE_LEVEL));
 		data.setRoleCTime(20180909L);
 		data.setPayLevel("0");
-		data.setServerID(4667);
-		data.setServerName("天地140服");
+		data.setServerID(SERVER_ID);
+		data.setServerName(SERVER_NAME);
 		data.setUserName("test");
 		data.setExtension("");
 		sdk.sdkSubmit(data);
@@ -213,11 +219,11 @@
 		param.setProductDesc("购买100元宝");
 		param.setPrice(price);
 		param.setBuyNum(1);
-		param.setRoleID("241909000056");
-		param.setRoleName("赵子龙");
-		param.setRoleLevel(1);
-		param.setServerID("4667");
-		param.setServerName("天地140服");
+		param.setRoleID(ROLE_ID);
+		param.setRoleName(ROLE_NAME);
+		param.setRoleLevel(ROLE_LEVEL);
+		param.setServerID(String.valueOf(SERVER_ID));
+		param.setServerName(SERVER_NAME);
 		param.setVip("0");
 		param.setPayNotifyUrl("");
 		// The same generated ID is sent as both the extension and the order ID.
